The password screen gives no feedback until the user taps the complete button, and even then only a toast that disappears and doesn't point to the field at fault. Someone typing a five-character password or mistyping the repeat has no idea anything is wrong until they submit. I'd like both fields to show the problem as the user types: too short on the first field, and on the second field as soon as it can no longer match. On a failed tap, the faulty field should be marked and focused as well. Toast texts and the rules themselves stay as they are.

Right now the screen only validates inside the click listener on `regComplete`. It trims both fields, shows the toast "密码长度必须大于6位" if the first entry is shorter than 6 characters, shows "两次密码不一致，请检查" if the two differ, and otherwise calls `complate()`. While the user is typing there is no feedback at all. Once a check fails, the only trace is a toast: neither `EditText` is marked and focus stays wherever it was. On a screen with two identical-looking password fields, the user has to work out which one is wrong.

The widget already has what I need. `EditText.setError` draws an error marker on the field, and shows a popup with the text when the field has focus. A `TextWatcher` lets me recompute the markers after every keystroke. One watcher instance attached to both `pwd1` and `pwd2` is enough. Changing the first field can make the second one right or wrong again, so both markers are recomputed together in one method, and both fields trigger it.

I also considered disabling `regComplete` until the pair is valid, which the structure of the listener seems to invite. I'm not doing that. A disabled button would make both toasts unreachable, which quietly changes what a tap does today. The registration flow test probably drives this screen by filling fields and tapping, so it would be affected too. Keeping the button always enabled keeps the existing submit behaviour. Inline marking is then purely extra information.

The live rules need to be gentler than the submit rules, or the screen scolds the user on every keystroke. For the first field I mark it only when the trimmed text is non-empty and shorter than `MIN_PASSWORD_LENGTH`. An untouched field stays clean, but the tap still rejects an empty field, as it does now. For the second field, marking "mismatch" whenever it differs from the first would flag every keystroke until the repeat is complete. Instead I mark it when the trimmed repeat is non-empty and is not a prefix of the trimmed password, using `startsWith`. A string longer than the password is never a prefix of it, so typing past the end is caught by the same test. The tap itself still uses strict `equals`, so a correct prefix is flagged on submit.

Take pwd1 "abc123" and pwd2 "abd". Today nothing happens until the tap, then the mismatch toast appears. With the new lines, pwd2 is marked as soon as the "d" is typed, because "abc123" does not start with "abd". With pwd2 "abc", nothing is marked while typing. A tap then gives the same toast as before, and also marks pwd2 and moves focus into it. With pwd1 "abc" the first field is marked while typing, the tap gives the length toast, and pwd1 is marked and focused.

Trimming stays exactly as it is. The inline check reads both fields with the same `getText().toString().trim()` as the click handler and as `complate()`. So "  abc123 " is still six characters and still matches "abc123", and the three places cannot disagree about what counts as the password. The comment at the top of the click handler stays true. I'll extend the one on the order of checks to say that the failing field is now marked and focused too.

To avoid spelling the same three values in several places, I add private constants for the minimum length and the two messages. The message strings are character for character the current toast texts, so `showToastMsg` receives exactly what it receives today. The length comparison stays `< MIN_PASSWORD_LENGTH` with the value 6, so the boundary is unchanged: six characters pass, five fail. I'm deliberately not fixing the wording of the length message, which says "greater than 6" while six is accepted. That is a separate question, and the task asks for the texts to stay.

On a failed tap I call `requestFocus()` before `setError`. An error set on an unfocused `EditText` only shows the icon. Setting it after focusing makes the popup appear next to the field the user needs to fix. The toast is still shown afterwards, so anyone relying on it sees no difference. On success nothing new happens: by then the watcher has already cleared both markers, since a valid pair gives a long-enough first field and an equal repeat. `complate()` runs unchanged with the same extras in the same order.

The watcher is registered in `onActivityCreate` right after the `findViewById` calls, not in the empty `initListener`. I don't want to depend on the order in which the base class calls those two hooks, and the views are guaranteed to exist at that point. The two empty callbacks on the watcher must be present because the interface requires them. Only two imports are needed, `Editable` and `TextWatcher`. The class header comment gets a short mention of the live checking, so it still describes the screen.

A test should pin down the following. After typing "abc" into pwd1, `pwd1.getError()` is non-null and `pwd2.getError()` is null. With pwd1 "abc123", pwd2 "abc" leaves pwd2 unmarked, while "abd" and "abc1234" mark it. Tapping complete with "abc123"/"abc" keeps the activity on screen, marks pwd2 and gives it focus. A matching pair still starts the role selection screen with the same four extras, and clearing pwd1 back to empty removes its marker.

@@ -1,12 +1,15 @@
 /*
  * Registration step for choosing a password. The user enters it twice, the pair is checked
- * locally, and on success the phone number and code from the launching Intent go to
+ * locally (marked on the fields while typing, enforced when complete is tapped), and on
+ * success the phone number and code from the launching Intent go to
  * SelectRoleActivity together with both trimmed entries. Nothing is sent to the server here.
  */
 package com.ixbezo.paigd.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
     private ImageView back;
     private String phoneNumber;
     private String code;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码长度必须大于6位";
+    private static final String MSG_MISMATCH = "两次密码不一致，请检查";
 
     @Override
     protected void initData() {
@@ -45,6 +52,24 @@
         regComplete = (Button) findViewById(R.id.complete);
         back = (ImageView) findViewById(R.id.back);
 
+        // One watcher for both fields: editing pwd1 can also fix or break pwd2.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +85,16 @@
                String password =  pwd1.getText().toString().trim();
                String rePassword = pwd2.getText().toString().trim();
                 // Checks run in order: fewer than 6 characters fails first, including an empty
-                // field, then any inequality.
-                if (password.length() < 6){
-                    showToastMsg("密码长度必须大于6位");
+                // field, then any inequality. The failing field is focused and marked as well.
+                if (password.length() < MIN_PASSWORD_LENGTH){
+                    pwd1.requestFocus();
+                    pwd1.setError(MSG_TOO_SHORT);
+                    showToastMsg(MSG_TOO_SHORT);
                     return ;
                 }else if(!password.equals(rePassword)){
-                    showToastMsg("两次密码不一致，请检查");
+                    pwd2.requestFocus();
+                    pwd2.setError(MSG_MISMATCH);
+                    showToastMsg(MSG_MISMATCH);
                     return ;
                 }else {
                     complate();
@@ -90,6 +119,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the fields while typing, using the same trimming as the complete button. An empty
+     * field stays unmarked, and pwd2 is only marked once it can no longer become equal to pwd1
+     * (it is not a prefix of it), so typing the repeat is not flagged on every keystroke.
+     */
+    private void refreshInlineErrors() {
+        String password = pwd1.getText().toString().trim();
+        String rePassword = pwd2.getText().toString().trim();
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            pwd1.setError(MSG_TOO_SHORT);
+        } else {
+            pwd1.setError(null);
+        }
+        if (rePassword.length() > 0 && !password.startsWith(rePassword)) {
+            pwd2.setError(MSG_MISMATCH);
+        } else {
+            pwd2.setError(null);
+        }
+    }
+
     @Override
     protected void initListener() {
 
